The pre-test flow forgets where it is when the activity is recreated, for example after rotation or after the process is restored. The fragment manager brings back the screen that was showing, but the step counter starts again at the first screen. Next then jumps to the wrong screen, and Cancel can close the activity from the middle of the flow. The left button's "Cancel"/"Previous" label also falls out of step, and Back never updates it.

The step position, the navigation lock, the left button label and the progress bar should always match the screen on show, including after recreation.

The activity keeps its whole notion of "where the user is" in a handful of fields. These are currentIndex, canNavigate, the fragments array built in onCreate, and the progress bar that is animated from them. None of these fields is written to the saved-instance bundle. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. It rebuilds fragments with fresh instances and leaves currentIndex at its initializer of 0. It skips the block that adds the opening screen, because the fragment manager has already restored the fragment that was in R.id.fragment together with its back stack. So the container shows, say, the requirement check, while currentIndex claims the first screen.

Here is what that does to a user. Take a non-prepaid, non-speaking test, which gets four screens with TestCameraCheckFragment at index 3, and suppose the device rotates on that last screen. Today currentIndex comes back as 0. Next raises it to 1, finds that fragments[1] (a fresh TestNextRulesFragment) is not added, replaces the container with it and animates the bar from 10 toward 20. The user is thrown back two screens. With the step restored, currentIndex is 3, so Next raises it to 4. That equals fragments.length, so the activity opens TestLoadingScreen as it would have without the rotation. Cancel is worse today: from the camera check after a rotation it lowers the index from 0 to -1 and finishes the activity. Restored, it steps from 3 to 2.

A second example covers a prepaid speaking test on a device without a front camera. That flow has four screens, and the requirement check sits at index 2. After a rotation there, the present code treats Next as the move from 0 to 1 and shows the listening rules again. With the index put back to 2, Next goes to 3 and shows CAMicrophoneTestFragmentNew, with the bar animating from 30 toward 40. The permission gate keyed to index 2 is not retriggered, which matches the normal flow, where the gate fires only on the way into that index. A related case is a rotation while a permission dialog is up. The result then arrives in the new instance, and the write-storage grant advances from currentIndex. With the index restored, that advance lands on the right screen rather than on fragments[1].

The obvious fix is to put currentIndex, and canNavigate along with it, into the bundle in onSaveInstanceState, and read them back in onCreate. I declare onSaveInstanceState public rather than protected. Widening is always legal, and it compiles whether or not the base CAFragmentActivity has already made it public, which I cannot rule out.

Restoring the number alone is not quite enough, for two reasons. First, the sequence is rebuilt from the IS_PREPAID_TEST and TEST_TYPE preferences and from findFrontCameraIndex. If any of those reads differently after process restoration, the saved index would point into a different array. Second, fragments[currentIndex] would be a fresh instance, not the one attached to the container. The isAdded checks and the remove in onBackPressed would then act on a fragment that is not on screen. Both problems have the same answer. Each of the five sequences holds a given screen class at most once, so the class of the fragment found by findFragmentById(R.id.fragment) identifies its position unambiguously. I look that class up in fragments, take its position as currentIndex, and put the restored instance into that slot. The saved index is only the fallback for when no slot matches, clamped into 0..fragments.length - 1 so it can never be -1 or fragments.length.

Putting the restored instance into the array also touches a comment. The comment on the fresh-start block says the opening screen is a separate instance from fragments[0]. That stays true for a fresh start, but after recreation at index 0 the restored opening screen becomes fragments[0]. The comment needs to say so.

I only rebind the current slot. Earlier screens still on the restored back stack are the fragment manager's own instances. When Back pops to one of them, the next Back's remove targets the fresh array instance. That is the same situation the present code is already in after any recreation, and the remove sits inside the existing try. Rebinding every back-stack entry would mean walking the manager's internals for little gain, so I leave it.

The progress bar needs its own care, because of ordering. ProgressBar saves and restores its own progress. That restore happens in onRestoreInstanceState, which runs after onCreate, so anything I set on the bar in onCreate would simply be overwritten. The value it restores is whatever an animation had reached: a forward run ends one past its target, for example 31 for a target of 30, and it can be caught mid-way. So I override onRestoreInstanceState, call super first, and then set the bar straight to (currentIndex + 1) * 10 with no animation. I also align progressTarget and progressValue with that value so the shared cursor starts from a sensible place. Animating here would be wrong, because no navigation has happened.

The label is the other control that follows the index, and it has its own problems today. Next writes "Previous" when the index is at least 1, or a lowercase "cancel" otherwise. Cancel writes "Cancel" only when it lands on 0. onBackPressed lowers the index and never touches the label, so Back from screen 1 to screen 0 leaves "Previous" showing on a screen where that button will close the activity. After recreation, the label simply falls back to whatever the layout holds. I route every place that changes the index through one routine that labels the button from currentIndex. It shows "Cancel" below 1 and "Previous" otherwise. Next, Cancel, Back and the restore path all call it. The lowercase "cancel" branch in Next can only be reached once the index has dropped to -1, in an odd sequence such as: Next, then Cancel, then Back, which drops the index to -1, then Next again. It now reads "Cancel" like the rest. That is a visible but intended difference. So is the relabelling on Back.

canNavigate goes into the bundle too. It is the lock onBackPressed sets from popBackStackImmediate, and losing it on recreation would silently unlock Next. Its doc comment says only onBackPressed sets it, so I mend that. The doc on currentIndex, the class header and the onBackPressed doc also get a sentence each, so that they stay true.

Other approaches the code suggests seem worse. I could recreate the opening fragment unconditionally, or call popBackStack down to the root on recreation. Either would reset the user to the start instead of keeping their place. I could also drop the restored fragments and replay a transaction to fragments[currentIndex]. That would fight the fragment manager's restored back stack and animate a screen change the user never asked for.

The edge cases I check are these. Recreation at index 0: the class match finds slot 0, the label reads "Cancel" and the bar sits at 10. Recreation when no fragment is in the container: the clamped saved index is used. A sequence that shrank between save and restore: the class lookup or the clamp keeps the index inside the array. The permission request codes and the stored preferences are untouched, and nothing about the intents leaving the activity changes.

A test should pin down the following. Recreating the activity on each index of each of the five sequences keeps currentIndex, fragments[currentIndex] == findFragmentById(R.id.fragment), the left-button text and progress equal to (currentIndex + 1) * 10. Next from the last screen after a recreation opens TestLoadingScreen. Cancel after a recreation on screen 2 does not finish the activity. Back from index 1 to 0 shows "Cancel". A canNavigate of false survives recreation.

@@ -6,7 +6,9 @@
  * the container's fragment and animate a progress bar at ten units per screen. On Android M and
  * later, a speaking test stops at its requirement-check screen until camera, microphone,
  * read-storage and write-storage permissions are granted, in that order. Hosted fragments drive
- * the buttons, the title and the error popup through this activity's public methods.
+ * the buttons, the title and the error popup through this activity's public methods. The step
+ * position, the navigation lock, the left button label and the progress bar are saved and put back
+ * when the activity is recreated.
  */
 package com.TelbeRa.test;
 
@@ -63,7 +65,8 @@
     /**
      * Index into fragments of the screen on show. The Next and Cancel handlers, onBackPressed and
      * the permission chain all read and change it. It can reach -1 or fragments.length just before
-     * the activity finishes.
+     * the activity finishes. It is saved in onSaveInstanceState and, after recreation, matched to
+     * the screen the fragment manager restored.
      */
     public volatile int currentIndex = 0;
 
@@ -79,8 +82,8 @@
     public  boolean         isTestRunning        = false;
     public  boolean         isLoading            = false;
     /**
-     * While false, Next clicks return at once. Only onBackPressed sets it, from the result of
-     * popping the back stack.
+     * While false, Next clicks return at once. onBackPressed sets it from the result of popping
+     * the back stack, and it is saved and restored with the step position.
      */
     public boolean         canNavigate          = true;
     public boolean         isPrepaidTest        = false;
@@ -107,6 +110,13 @@
     public static final int REQUEST_CODE_ASK_WRITE_EXTERNAL_PERMISSIONS = 19884;
 
     public static final int REQUEST_CODE_ASK_READ_EXTERNAL_PERMISSIONS = 19885;
+
+    /**
+     * Keys under which onSaveInstanceState stores the step position, so a recreated activity
+     * resumes at the screen it was showing instead of index 0.
+     */
+    private static final String STATE_CURRENT_INDEX = "paid_test_current_index";
+    private static final String STATE_CAN_NAVIGATE  = "paid_test_can_navigate";
 
 
     @Override
@@ -230,13 +240,9 @@
                 }
                 currentIndex = currentIndex + 1;
 
-                // The left button reads "Previous" on any screen after the first. It reads
-                // "cancel" on the first screen, which the Cancel handler labels "Cancel".
-                if (currentIndex >= 1) {
-                    ((TextView) findViewById(R.id.cancel_button_text)).setText("Previous");
-                } else if (currentIndex < 1) {
-                    ((TextView) findViewById(R.id.cancel_button_text)).setText("cancel");
-                }
+                // The left button reads "Previous" on any screen after the first and "Cancel" on
+                // the first.
+                updateCancelButtonText();
                 Log.d("ILDIB", "2: "+fragments.length);
                 // Moving one past the last screen replaces this activity with TestLoadingScreen.
                 // Finishing here means Back from the loading screen does not return to these
@@ -319,9 +325,8 @@
                     finish();
                     PaidTestStartActivity.this.overridePendingTransition(R.anim.left_in, R.anim.right_out);
                     return;
-                } else if (currentIndex < 1) {
-                    ((TextView) findViewById(R.id.cancel_button_text)).setText("Cancel");
-                }
+                }
+                updateCancelButtonText();
 
                 // Unlike Next, this replacement is not added to the back stack, so Back after
                 // Previous pops whatever entries Next pushed earlier.
@@ -361,8 +366,9 @@
         });
 
         // Only a fresh start adds the opening screen; after recreation the fragment manager
-        // restores what was shown. The opening screen is a new instance rather than fragments[0],
-        // so returning to index 0 through Cancel shows fragments[0].
+        // restores what was shown and restoreStep matches currentIndex to it. On a fresh start the
+        // opening screen is a new instance rather than fragments[0], so returning to index 0
+        // through Cancel shows fragments[0].
         if (savedInstanceState == null) {
             Fragment fragment = null;
             if (isPrepaidTest) {
@@ -382,6 +388,8 @@
             transaction.add(R.id.fragment, fragment).commitAllowingStateLoss();
             // With currentIndex at 0, this animates the bar up to the first screen's 10 units.
             updateTestProgress(currentIndex + 1);
+        } else {
+            restoreStep(savedInstanceState);
         }
 
 
@@ -745,7 +753,8 @@
     /**
      * With an empty back stack, Back closes the activity. Otherwise the current screen's fragment
      * is removed, the index steps down, and the top back-stack entry is popped at once. Exceptions
-     * from both fragment operations are swallowed so Back still updates the index and progress.
+     * from both fragment operations are swallowed so Back still updates the index, the left
+     * button's label and progress.
      */
     @Override
     public void onBackPressed() {
@@ -770,6 +779,8 @@
                 canNavigate = fm.popBackStackImmediate();
             }catch (Throwable ueException){
             }
+
+            updateCancelButtonText();
 
             // For example, going back from index 3 to 2 animates the bar down from 40 toward 30.
             updateBackTestProgress(currentIndex + 1);
@@ -913,6 +924,75 @@
             }
         }
         return cameraIndex;
+    }
+
+    /**
+     * Labels the left button for currentIndex: "Cancel" on the first screen, where it closes the
+     * activity, and "Previous" on every later screen.
+     */
+    private void updateCancelButtonText() {
+        TextView cancelText = findViewById(R.id.cancel_button_text);
+        cancelText.setText(currentIndex < 1 ? "Cancel" : "Previous");
+    }
+
+    /**
+     * Puts the step position back after the activity is recreated. The fragment manager has
+     * already restored the screen on show and its back stack, but fragments holds fresh instances
+     * and currentIndex starts at 0, so both are matched to the restored screen here.
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        canNavigate = savedInstanceState.getBoolean(STATE_CAN_NAVIGATE, true);
+
+        int restoredIndex = -1;
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (shown != null) {
+            // No sequence holds the same screen class twice, so the class of the restored screen
+            // gives its position even if the rebuilt sequence is not the one that was saved.
+            for (int i = 0; i < fragments.length; i++) {
+                if (fragments[i].getClass() == shown.getClass()) {
+                    restoredIndex = i;
+                    break;
+                }
+            }
+        }
+
+        if (restoredIndex >= 0) {
+            // The restored instance takes the slot, so the isAdded checks and the remove in
+            // onBackPressed act on the screen that is really attached.
+            fragments[restoredIndex] = shown;
+        } else {
+            // Without a matching screen the saved index is kept, limited to the sequence.
+            restoredIndex = Math.max(0, Math.min(savedIndex, fragments.length - 1));
+        }
+        currentIndex = restoredIndex;
+
+        updateCancelButtonText();
+    }
+
+    /**
+     * Saves the step position and the navigation lock for restoreStep.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putBoolean(STATE_CAN_NAVIGATE, canNavigate);
+    }
+
+    /**
+     * Runs after the views have restored their own state. The progress bar brings back whatever
+     * value an interrupted animation had reached, so it is set straight to the restored screen's
+     * units here, with no animation.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (currentIndex >= 0 && currentIndex < fragments.length) {
+            progressTarget = (currentIndex + 1) * 10;
+            progressValue = progressTarget;
+            progressBar.setProgress(progressValue);
+        }
     }
 
     /**
